The verification screen learns the soft keyboard's height once and reuses it for as long as the activity lives. If the keyboard grows or shrinks while it is open, for example for a suggestion row or an emoji panel, the content scrolls by an outdated amount and the active input can end up covered. Make the scroll follow the keyboard's current height, and rest at the top whenever no keyboard is open.

onGlobalLayout derives height from the gap between the screen bottom and the visible frame's bottom. The first pass stores that gap in lastScreenHeight as the baseline. On a later pass with a different height, keyboardHeight is assigned only while it is still negative, so the first positive difference is kept for good. The layout callback already receives fresh numbers for a resized keyboard, but the value passed to scrollToInput ignores them.

Take passes that measure 0, then 800, then 920. Under the present lines the second pass sets keyboardHeight to 800, and the third passes 800 again, although the keyboard now takes up 920. The scroll falls 120 short, which is enough to hide part of the input. Under the new lines the third pass stores 920 and passes 920. If the keyboard then shrinks to 860, the value becomes 860, and when the gap returns to 0, scrollToInput receives 0 as it does today.

There is a second mismatch in the same lines. keyboardOpen is true only when height is greater than the baseline, whereas scrollValue uses keyboardHeight whenever height merely differs from it. With a baseline of 126 and a known keyboardHeight of 800, a pass that measures 0 leaves keyboardOpen false but still passes 800, so the content can scroll for a keyboard that is not there. If I let keyboardOpen decide both the measurement and the scroll, that pass sends 0. It also means a gap smaller than the baseline can no longer store a negative keyboardHeight.

I considered resetting keyboardHeight to -1 each time the keyboard closes, which would keep the existing assignment guard. That would only pick up a new size after a close and reopen, so a panel that changes while the keyboard stays up would still be missed. Measuring on every open pass is simpler and needs no extra state. I leave the baseline fixed at the first pass, because moving it would change what counts as an open keyboard, and that is a separate question. After closing, keyboardHeight keeps its last value; any other reader of the field probably checks keyboardOpen first, which I should confirm. The comment on the two fields says that keyboardHeight is filled on the first height change, so it has to describe the new rule.

A test should feed the heights 0, 800, 920, 860 and 0, and expect scrollToInput to receive 0, 800, 920, 860 and 0, with keyboardOpen true only for the three middle passes. A second sequence of 126, 926 and 0 should give 0, 800 and 0, which pins down the case below the baseline. ProfileFragment starts this activity with a plain Intent that carries no options, so that launch needs no change. On a device, I would switch between letters and emoji on a keyboard whose panels differ in height and check that the input stays above it.

@@ -47,7 +47,8 @@
     private val successFragmentLazy = lazy { NixleSubscribeStatusFragment() }
     /**
      * -1 means not yet measured; onGlobalLayout fills lastScreenHeight on its first pass and
-     * keyboardHeight on the first height change.
+     * refreshes keyboardHeight on every pass that finds the keyboard open, so the value follows a
+     * keyboard that changes its height while shown. After closing, the last height is kept.
      */
     private var lastScreenHeight = -1
     private var keyboardHeight = -1
@@ -168,17 +169,19 @@
         // when the keyboard covers the window.
         val height = screenHeight - visibleFrame.bottom
         // Example: the first pass measures 0 and fixes the baseline, which is never updated again;
-        // when the keyboard opens and height becomes 800, keyboardHeight is set once to 800 and
-        // keyboardOpen turns true.
+        // when the keyboard opens and height becomes 800, keyboardHeight is set to 800 and
+        // keyboardOpen turns true. If an emoji panel then raises height to 920, keyboardHeight
+        // becomes 920 and the scroll is redone for it.
         if (lastScreenHeight < 0) {
             lastScreenHeight = height
-        } else if (lastScreenHeight != height) {
-            if (keyboardHeight < 0) {
-                keyboardHeight = height - lastScreenHeight
-            }
         }
         keyboardOpen = (height > lastScreenHeight)
-        val scrollValue = if (height != lastScreenHeight) keyboardHeight else 0
+        if (keyboardOpen) {
+            keyboardHeight = height - lastScreenHeight
+        }
+        // A height below the baseline, such as after a system bar hides, is not a keyboard, so the
+        // content goes back to the top.
+        val scrollValue = if (keyboardOpen) keyboardHeight else 0
         scrollToInput(scrollValue)
     }
 
